Reading the result of a check response is clumsier than it should be. To get the accept-request value, a caller has to fetch the nested data, check it for null, and only then read the value. If they skip the check, the call fails when the server sent no data. Even after that, the nested getter turns null into "", so a caller cannot tell an absent accept-request value from an empty one.

The response itself should expose the nested values safely, giving "" when no data is present. Callers also need a way to ask whether the data and the accept-request value were actually provided. The parcel layout must not change.

The outer class holds three strings (code, message, messageDesc) and a nested TapPayCheckData. Every string getter at both levels follows the same pattern: if the field is null, return "", otherwise return the field. getData is the one exception and returns the field as it is. Its own comment says it returns null when no data was written. The nested getAcceptRequest comment admits that "callers cannot tell a missing value from an empty one."

So there are two weaknesses, and both come from how the class is shaped. First, the value a caller most likely wants from an "active" check is acceptRequest, and it sits one level down behind a getter that can return null. Any caller that writes response.getData().getAcceptRequest() works until a response arrives without data, and then it throws a NullPointerException. Second, even a careful caller who checks for null still gets "" for an absent value and "" for a value that really is empty. A caller deciding whether the server accepted a request may need to treat "server said nothing" differently from "server said empty".

I want to fix both on top of what the class already does, without weakening the current guarantees. At the outer level I plan to add getAcceptRequest, getDataMessage and getDataMessageDesc. Each returns "" when data is null and otherwise delegates to the nested getter. That keeps the file's convention that string getters never return null, and it extends that convention through the nested object. I also plan to add hasData, which returns data!=null. The nested class gets hasAcceptRequest, which is true exactly when acceptRequest is not null. The outer class gets a matching hasAcceptRequest that requires data to be present and then asks the nested object.

The code suggests one alternative, and I am rejecting it: making getData return an empty TapPayCheckData when the field is null. That would change what an existing getter returns, and its comment explicitly promises null. Some caller may already rely on the null check to detect the missing-data case. It would also need a public or parcel-free way to build an empty TapPayCheckData, and none exists, because the only constructor is the protected Parcel one.

A second alternative is to stop mapping null to "" in getAcceptRequest so absence becomes visible. That breaks the same promise in the other direction, so I am leaving the existing getters exactly as they are and adding presence checks beside them.

On naming, the outer class already has getMessage and getMessageDesc for its own fields. The flattened nested accessors therefore cannot reuse those names, which is why they are getDataMessage and getDataMessageDesc. getAcceptRequest has no clash at the outer level, so it keeps the plain name. That name reads naturally on the response and matches the nested getter it forwards to.

Some examples. Take a response whose data field is null. Today, response.getData().getAcceptRequest() throws. With the new accessors, response.getAcceptRequest() returns "", response.hasData() returns false, and response.hasAcceptRequest() returns false. Now take a response whose data has acceptRequest null and another whose data has acceptRequest "". Today both give "" from getData().getAcceptRequest(), and nothing else distinguishes them. Afterwards both still give "" from getAcceptRequest at either level. hasAcceptRequest, however, returns false for the first and true for the second, because an empty string counts as present. A response whose data holds acceptRequest "Y" gives "Y" from both levels and true from hasAcceptRequest.

Edge cases are mostly about null. setData(null) remains allowed, since setters store values as given. After it, the outer accessors fall back to "" and false instead of failing. setAcceptRequest(null) on the nested object makes hasAcceptRequest false again, because the check reads the field directly rather than going through the getter. It has to read the field: the getter has already erased the difference by the time it returns. The flattened getters go through the nested getters rather than the nested fields, so nested nulls still become "" without duplicating that rule.

Nothing here touches the parcel format. The constructors and writeToParcel methods keep their read and write order, including the nested acceptRequest, messageDesc, message order that differs from the outer one. No field is added, so a parcel written before this change reads back the same way afterwards. Comments need mending where they would become false or incomplete. The header comment should mention the new accessors and presence checks. The getData comment can point at hasData. The nested getAcceptRequest comment's claim that callers cannot tell missing from empty stops being true, so it should name hasAcceptRequest.

A test should build a TapPayCheckActive through a Parcel, since that is the only way in, and then set fields through the setters. It should cover data null, data with acceptRequest null, data with acceptRequest "", and data with a non-empty value. For each case it should check getAcceptRequest, hasData and hasAcceptRequest at the outer level and hasAcceptRequest at the nested level. It should also check that getDataMessage and getDataMessageDesc follow the nested message and messageDesc and not the outer ones. That guards against crossing the two pairs, which is easy to do given the differing field orders. Finally, a round trip through writeToParcel and CREATOR should show that the presence checks survive. A null string must come back as null, not "".

@@ -2,7 +2,8 @@
  * Holds a response made of a code, a message, a description and a nested TapPayCheckData, which
  * has an acceptRequest value and its own message pair; both levels are Parcelable. Setters store
  * values as given, including null. The string getters at both levels replace null with "", but
- * getData does not.
+ * getData does not. The outer class also reads the nested values directly, giving "" when there
+ * is no data, and hasData and hasAcceptRequest tell missing values apart from empty ones.
  */
 package com.zenrovex.indiasdk.tappaymodel;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Unlike the string getters, this returns null when no data was written.
+     * Unlike the string getters, this returns null when no data was written; hasData tells the
+     * two cases apart without a null check.
      */
     public TapPayCheckData getData() {
         return data;
+    }
+
+    /**
+     * Returns true when a nested TapPayCheckData is present.
+     */
+    public boolean hasData() {
+        return data!=null;
     }
 
     public String getMessage() {
@@ -87,6 +96,36 @@
     }
 
     /**
+     * Returns the nested acceptRequest, or "" when no data is present, so callers need not check
+     * getData for null first.
+     */
+    public String getAcceptRequest() {
+        return data==null?"":data.getAcceptRequest();
+    }
+
+    /**
+     * Returns true only when data is present and its acceptRequest is not null. An empty string
+     * still counts as present.
+     */
+    public boolean hasAcceptRequest() {
+        return data!=null && data.hasAcceptRequest();
+    }
+
+    /**
+     * Returns the nested message, or "" when no data is present.
+     */
+    public String getDataMessage() {
+        return data==null?"":data.getMessage();
+    }
+
+    /**
+     * Returns the nested messageDesc, or "" when no data is present.
+     */
+    public String getDataMessageDesc() {
+        return data==null?"":data.getMessageDesc();
+    }
+
+    /**
      * The nested parcel order is acceptRequest, messageDesc, message, which differs from the outer
      * class's message followed by messageDesc. Each class must therefore be kept consistent with
      * itself, not with the other.
@@ -114,11 +153,18 @@
         };
 
         /**
-         * Returns "" when acceptRequest is null, so callers cannot tell a missing value from an
-         * empty one.
+         * Returns "" when acceptRequest is null; use hasAcceptRequest to tell a missing value
+         * from an empty one.
          */
         public String getAcceptRequest() {
             return acceptRequest==null?"":acceptRequest;
+        }
+
+        /**
+         * Returns true when acceptRequest is not null, including when it is empty.
+         */
+        public boolean hasAcceptRequest() {
+            return acceptRequest!=null;
         }
 
         public String getMessage() {
